On the TV brand step of the remote setup wizard, a brand remembered from an earlier visit is trusted even when the list fetched for the current country code no longer contains it. The list then shows no highlighted row, yet the user can still move on, carrying a brand that is not on offer and a candidate count looked up for it. A remembered brand should count as the current choice only if the fetched list offers it. Otherwise the step should wait for a pick. Remembered brands that are still offered must behave as today.

The background task fetches the brands for the configured country code and then reads the stored TV brand from the shared setup info. The only question it asks about that stored value is whether it is null. If it is not, the candidate codeset count is refreshed for it and it goes to the adapter as the current brand. The stored brand and the fetched list are never compared, although both are in hand at that point.

The consequence shows up in getView. There, a non-null mCurrentBrand leads to two separate things: the row whose text equals it is highlighted, and allowNext is called for whatever row is being drawn. The second does not depend on the first. So a brand stored under one country code and then absent from the list for another still opens the next step as soon as any row is drawn, while nothing on screen is marked as chosen.

Take a fetched list of Alpha, Beta and Gamma with Delta stored. Today the count is looked up for Delta, no row matches, and drawing Alpha already enables the next step, so the user can proceed with Delta. With the new lines Delta is not in the list, currentBrand becomes null, the count lookup is skipped, no row is highlighted and the next step is not enabled from here. With Beta stored instead, both versions refresh the count for Beta, highlight the Beta row and enable the next step.

I put the check in doInBackground, right after the stored brand is read, because that one decision should govern all three effects: the count, the highlight and the next step. The tempting smaller fix is to move allowNext inside the equality test in getView. That would be wrong for a long list: if the remembered brand sits below the visible rows, its row is not drawn at first, and the next step would stay closed until the user scrolled to it. It would also leave the count being refreshed for a brand nobody can choose.

For the same reason I take the enabling out of getView altogether. Whether the step is already answered is a fact about the whole list, not about a single row, so onPostExecute asks the adapter once, just after attaching it, through a small hasCurrentBrand method. That runs after the existing getActivity check, so a detached fragment still returns before reaching it. The call now comes slightly earlier than the first drawn row. I expect that to make no difference, but it still has to be checked that the hosting activity does not close the next step again after the list is attached. RemoteSetupActivity registers this fragment by class only, so nothing there needs to change.

The comparison keeps its present strictness. List.contains uses equals, which for strings agrees with the compareTo test that picks the row, so a brand accepted by the check always has a matching row to highlight. An empty list contains nothing, so it leaves the step unanswered. The null test comes first, which means a first visit with no stored brand never reaches contains and goes on as it does now.

I deliberately leave the stored brand and its count in the setup info when the brand is not offered. Erasing them would be a wider change, since other parts of the wizard probably read the same object, and a user who returns to the earlier country code would lose a choice that is valid there. Tapping a row stores a new brand and its count anyway, so the old values give way as soon as a pick is made.

A test should pin down a stored brand that is missing from the list, expecting no count lookup, no highlight and no enabled next step. Beside it belong a stored brand that is present but far down the list, expecting the next step to open without scrolling, and no stored brand at all. The header comment promises the highlight and the refreshed count unconditionally, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Lists the TV brands for the configured country code and records the user's pick in the wizard's
  * shared setup info. The list is fetched on an AsyncTask while the loading popup shows, then
  * attached on the main thread. A TV brand stored on an earlier visit is highlighted again and its
- * candidate codeset count is refreshed. Tapping a row stores the brand and its count and enables
- * the next step.
+ * candidate codeset count is refreshed, provided the fetched list still offers it; otherwise the
+ * step starts without a selection. Tapping a row stores the brand and its count and enables the
+ * next step.
  */
 package com.sec.msc.android.yosemite.ui.settings.universalremote;
 
@@ -48,7 +49,12 @@
 				// stored settings.
 				List<String> brands = getRemoteControlManager().getBrandList(ManagerFactory.createSettingPreferenceManager().getCountryCode(), RemoteControlDeviceType.TV, false);
 				String currentBrand = getRemoteSetupInfo().getTvBrand();
-				// A brand kept from an earlier visit gets its candidate codesets again.
+				// A brand kept from an earlier visit may be missing from this list, for example
+				// after the country code changed. It is then no selection for this step.
+				if (currentBrand != null && !brands.contains(currentBrand)) {
+					currentBrand = null;
+				}
+				// A kept brand that is still offered gets its candidate codesets again.
 				if (currentBrand != null) {
 					getRemoteSetupInfo().setCandidateDeviceCount(getRemoteControlManager().getCandidateCodesetCount(currentBrand));
 				}
@@ -66,6 +72,11 @@
 					return;
 				}
 				lstView.setAdapter(mBrandAdapter);
+				// A remembered brand that is in the list already answers this step, even if its
+				// row is not on screen yet.
+				if (mBrandAdapter.hasCurrentBrand()) {
+					allowNext();
+				}
 				dismissLoadingPopUp();
 			}
 
@@ -150,17 +161,22 @@
 			view.setOnClickListener(clickListener);
 			view.setTag(position);
 
-			// With a remembered brand, any row drawn enables next; only the row whose text equals
-			// it exactly is highlighted.
-			if (mCurrentBrand != null) {
-				if (mListBrand.get(position).compareTo(mCurrentBrand) == 0) {
-					mSelectedView = view;
-					setAsClicked(view);
-				}
-				allowNext();
+			// Only the row whose text equals the current brand exactly is highlighted. Drawing a
+			// row does not enable next.
+			if (mCurrentBrand != null
+					&& mListBrand.get(position).compareTo(mCurrentBrand) == 0) {
+				mSelectedView = view;
+				setAsClicked(view);
 			}
 
 			return view;
+		}
+
+		/**
+		 * Tells whether a brand is currently chosen, either remembered or tapped.
+		 */
+		public boolean hasCurrentBrand() {
+			return mCurrentBrand != null;
 		}
 
 		private void setAsClicked(View v) {
